A timeline window can only describe a window that sits on the first period under a placeholder identity. setWindow always puts the uid back to the placeholder, clears isPlaceholder and pins both period indexes to 0. A source whose window spans several periods, has its own uid or is still a placeholder has to write the public fields by hand afterwards, with nothing to check that the range makes sense. Filling a window should set its identity, placeholder state and a validated period range in one call. The window should also answer basic questions about that range.

The present setWindow overwrites every field of the window, but several of them get fixed values. The uid is always set to PLACEHOLDER_UID, isPlaceholder is always false, and firstPeriodIndex and lastPeriodIndex are always 0. The comment inside the method says so directly: a window set there spans exactly the first period. For a single-period source that is fine. Any source with multi-period content, a real uid, or a window that is still a placeholder has no way to say so through the method meant to fill the object.

The fields are public, so today a caller can call setWindow and then write uid, isPlaceholder or the period indexes directly. That works, but it splits one logical reset into several steps. It also skips two guarantees the class depends on. The hashCode comment says uid is hashed without a null check because the initialisers and setWindow never leave it null. A caller writing uid = null by hand breaks that silently. Nothing stops a caller from storing a lastPeriodIndex smaller than firstPeriodIndex, or a negative first index, either. The window would then claim to cover an impossible range, and equals and hashCode would compare it like any other value.

My plan is a second, longer setWindow. It takes the uid first, the period range just before positionInFirstPeriodUs, and isPlaceholder last. The existing eleven-argument setWindow stays and becomes a one-line delegation that passes PLACEHOLDER_UID, 0, 0 and false. The two overloads differ in arity (eleven against fifteen parameters), so no existing call becomes ambiguous. The short form keeps exactly the values it stores today, so any caller relying on it resetting the uid and the indexes still gets that. Its comment keeps the promise that the indexes return to 0, isPlaceholder returns to false and the uid returns to the placeholder, and gains a note that it is the single-period form.

I considered simply documenting that callers should patch the fields after setWindow. It is cheaper but leaves the null and range hazards in place. Another option is a builder, but the class is built around reusing one mutable object and overwriting it in place. A builder would allocate on every fill and cut against that design. A full-argument overload matches the style of the existing method and keeps the "one call resets everything" property.

The new overload validates before it writes anything. If firstPeriodIndex is below 0 or lastPeriodIndex is below firstPeriodIndex, it throws IllegalArgumentException with both numbers in the message. Because the check comes first, a rejected call leaves the window exactly as it was rather than half overwritten. A null uid is treated the same way the method already treats a null media item: it falls back to PLACEHOLDER_UID. That keeps the hashCode invariant true for both overloads, and I update the hashCode comment and the PLACEHOLDER_UID documentation to say "both overloads" and "without an explicit uid, or with a null one". Without that, the old wording, that the uid goes back to the placeholder on each setWindow, would no longer be true.

Everything else in the body moves into the long overload unchanged. That covers the mediaItem fallback to DEFAULT_MEDIA_ITEM, the existing null check around mediaItem.localConfig, and the plain assignments of manifest, times, flags and liveConfiguration. Only the lines that used to hard-code the uid, the indexes and isPlaceholder now take the parameters. The comment claiming both indexes are 0 goes, because it is false for the long form. The short form's comment carries that fact instead.

Once a window can cover more than one period, callers need a few questions answered without doing arithmetic on public fields. The first is how many periods it covers: getPeriodCount returns lastPeriodIndex minus firstPeriodIndex plus one, counting both ends. The second is whether a given period belongs to it: containsPeriodIndex checks that the index lies between the two bounds, both inclusive.

The third question concerns positionInFirstPeriodUs. It is the offset of the window start inside its first period, and with several periods that distinction starts to matter. toPositionInFirstPeriodUs adds it to a position measured from the window start. I keep these as small instance methods next to hasLiveConfiguration, which already plays the same role of a derived query.

For the position conversion I need to respect the unknown-time sentinel. The static block already passes -9223372036854775807L as an unset time when it builds the default media item. Adding an offset to that value would turn "unknown" into a bogus large negative number. So I add a private TIME_UNSET constant holding that same literal, and the conversion returns it unchanged when given it. The static block keeps its literal, since nothing about that construction needs to change.

Here is one example. A window filled with the short setWindow and positionInFirstPeriodUs of 250000 ends with firstPeriodIndex 0 and lastPeriodIndex 0, as it does today. getPeriodCount then gives 1 and containsPeriodIndex(0) is true. toPositionInFirstPeriodUs(1000000) gives 1250000, while toPositionInFirstPeriodUs(-9223372036854775807L) gives back -9223372036854775807L.

A second example uses the long overload with a null uid, firstPeriodIndex 2, lastPeriodIndex 4 and isPlaceholder true. The window stores PLACEHOLDER_UID, indexes 2 and 4, and isPlaceholder true. getPeriodCount gives 3, containsPeriodIndex(4) is true and containsPeriodIndex(5) is false. Under the present code there is no single call that produces this state. The same call with indexes 3 and 1 throws IllegalArgumentException whose message contains "3 to 1", and the previous field values survive.

The public fields can still be written directly. getPeriodCount can therefore return 0 or less if someone stores an inverted range by hand, and I do not try to guard against that. The range check lives only where the class itself fills the window. Existing callers are unaffected: the ClippingMediaSource code constructs a window and reads positionInFirstPeriodUs as a field, and neither the constructor defaults nor that field change. equals and hashCode already cover uid, isPlaceholder and both indexes, so windows filled with different ranges already compare unequal. They need no change beyond the comment.

A test should check that the short overload still leaves uid at PLACEHOLDER_UID, both indexes at 0 and isPlaceholder false even when the object previously held other values. The long overload should store every argument, and a null uid should become the placeholder. An inverted or negative range should throw and leave every field untouched. getPeriodCount and containsPeriodIndex should be checked at both bounds and one past them. The position conversion should keep the unset sentinel and add the offset otherwise. Two windows filled identically through the long overload should be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes one window of a media timeline: its uid, media item, manifest, live configuration,
  * wall-clock and position times, seek and dynamic flags, and the range of periods it covers.
- * Callers fill an instance through setWindow, which overwrites every field, so one object can be
- * reused. equals and hashCode cover the same fields, so two windows that compare equal also hash
+ * Callers fill an instance through either setWindow overload, which overwrites every field, so one
+ * object can be reused; the longer overload also sets the uid, the placeholder flag and a period
+ * range that may span several periods. equals and hashCode cover the same fields, so two windows
+ * that compare equal also hash
  * equal. A static block creates the placeholder uid and the default media item that new and reset
  * windows start from.
  */
@@ -17,7 +19,7 @@
 public final class TimelineWindow {
     /**
      * A fresh Object, so it equals only itself. Every window starts with this uid and goes back to
-     * it on each setWindow.
+     * it whenever setWindow is called without an explicit uid, or with a null one.
      */
     public static final Object PLACEHOLDER_UID;
     /**
@@ -25,6 +27,8 @@
      * construction or after setWindow.
      */
     public static final ChannelConfig DEFAULT_MEDIA_ITEM;
+    /** Marks an unknown time in microseconds. */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public Object manifest;
     public LiveConfig liveConfiguration;
     public boolean isSeekable;
@@ -68,11 +72,50 @@
     }
 
     /**
-     * Resets the whole window in one call. Whatever the values were before, the period indexes
-     * return to 0, isPlaceholder returns to false and uid returns to the placeholder.
+     * Number of periods the window covers, counting both ends of the range. A window filled by the
+     * short setWindow always covers one period.
+     */
+    public final int getPeriodCount() {
+        return this.lastPeriodIndex - this.firstPeriodIndex + 1;
+    }
+
+    /** Whether periodIndex lies between firstPeriodIndex and lastPeriodIndex, both inclusive. */
+    public final boolean containsPeriodIndex(int periodIndex) {
+        return periodIndex >= this.firstPeriodIndex && periodIndex <= this.lastPeriodIndex;
+    }
+
+    /**
+     * Converts a position measured from the start of the window into one measured from the start of
+     * its first period. An unknown position stays unknown.
+     */
+    public final long toPositionInFirstPeriodUs(long windowPositionUs) {
+        if (windowPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return windowPositionUs + this.positionInFirstPeriodUs;
+    }
+
+    /**
+     * Resets the whole window in one call for a window that spans only the first period. Whatever
+     * the values were before, the period indexes return to 0, isPlaceholder returns to false and
+     * uid returns to the placeholder.
      */
     public final void setWindow(ChannelConfig mediaItem, Object metadata, long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, boolean isSeekable, boolean isDynamic, LiveConfig liveConfiguration, long defaultPositionUs, long durationUs, long positionInFirstPeriodUs) {
-        this.uid = PLACEHOLDER_UID;
+        setWindow(PLACEHOLDER_UID, mediaItem, metadata, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, durationUs, 0, 0, positionInFirstPeriodUs, false);
+    }
+
+    /**
+     * Resets the whole window in one call, including its identity and the range of periods it
+     * covers. A null uid falls back to the placeholder. The range must start at 0 or later and must
+     * not end before it starts; otherwise an IllegalArgumentException is thrown and the window is
+     * left untouched.
+     */
+    public final void setWindow(Object uid, ChannelConfig mediaItem, Object metadata, long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, boolean isSeekable, boolean isDynamic, LiveConfig liveConfiguration, long defaultPositionUs, long durationUs, int firstPeriodIndex, int lastPeriodIndex, long positionInFirstPeriodUs, boolean isPlaceholder) {
+        if (firstPeriodIndex < 0 || lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException("Invalid period range: " + firstPeriodIndex + " to " + lastPeriodIndex);
+        }
+        // A null uid falls back to the placeholder for the same reason as a null media item.
+        this.uid = uid == null ? PLACEHOLDER_UID : uid;
         // A null item falls back to the default, which keeps the null-free hashCode of mediaItem
         // from failing.
         ChannelConfig mediaItem2 = mediaItem == null ? DEFAULT_MEDIA_ITEM : mediaItem;
@@ -89,11 +132,10 @@
         this.liveConfiguration = liveConfiguration;
         this.defaultPositionUs = defaultPositionUs;
         this.durationUs = durationUs;
-        // Both indexes are 0, so a window set here spans exactly the first period.
-        this.firstPeriodIndex = 0;
-        this.lastPeriodIndex = 0;
+        this.firstPeriodIndex = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
-        this.isPlaceholder = false;
+        this.isPlaceholder = isPlaceholder;
     }
 
     @Override
@@ -115,8 +157,8 @@
     @Override
     public final int hashCode() {
         // 217 is 7 × 31, so this is the usual seed-7, multiplier-31 fold. uid and mediaItem are
-        // hashed without a null check because the initialisers and setWindow never leave them
-        // null.
+        // hashed without a null check because the initialisers and both setWindow overloads never
+        // leave them null.
         int iHashCode = (this.uid.hashCode() + 217) * 31;
         ChannelConfig channelConfig = this.mediaItem;
         int iHashCode2 = (iHashCode + channelConfig.hashCode()) * 31;
